The two card-board tests each repeat the same steps to reach the boards: tap the front screen's button, check that the boards' screen is the one started, build that screen and let it settle. Both also dig the ending text out of the latest dialog with the same long chain. Any change to how the boards are reached now has to be made twice. Each test should state only what it checks.

Two tests play the cards game: `cardsKeepPairsTurnMismatchesBackAndStoreTheBoardsLeft` and `aRewardGivesFiveBoardsThatAreNotStored`. Each one clicks `R.id.button` on a `FrontCardsGame`. Each asserts that the next started activity's class name is `TestCardsActivity`, builds a `TestCardsActivity` with `setup()` and idles 100 ms before clearing boards. At the end, each reads the result text through `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewResultId)).getText().toString()`. The only real difference between them is how the front screen comes about. One is built plainly. The other comes from `Screens.earnReward(FrontCardsGame.class)`. The rest is copied line for line, and the copies could drift apart. For example, one copy might get a longer settling idle and the other not.

I will pull the shared steps into two private static helpers placed just before the first cards test. The first takes a `FrontCardsGame`. It taps its button, keeps the same `assertEquals` on the started class name, builds the boards' screen, idles 100 ms and returns it. The second returns the result dialog's text. The front screen is passed in rather than built inside the helper, because the reward test must keep building it through `Screens.earnReward`. A helper that builds the screen itself would need a flag or two variants. I am also not folding in the later "done" check in the first test. That one taps the button of a fresh front screen and asserts that nothing starts, which is the opposite expectation. Sharing a helper with it would blur what each test checks.

No check is dropped. The started-class assertion now runs inside the helper for both tests, with the same arguments. The ending assertions still compare against `R.string.day_activity_ended` and `R.string.day_activity_reward_ended` respectively. The stored-value checks stay where they are in the test bodies. The order of events is also unchanged: click, assert, build, idle 100, then `clearBoard`. So any timing the boards depend on is kept.

Here is how it plays out with values. In the first test, the boards' screen is reached and cleared once with a mismatch, and `stored("cardsTest")` must be "1". After the second board it must be "0", and after the third the dialog text must equal the day-ended string. This holds before and after, because the helper yields the same activity after the same 100 ms idle. In the reward test, "0" is stored, a reward is earned, and five boards are cleared. The dialog text must read the reward-ended string and "0" must still be stored, again the same as today.

The helper is local to these cards tests. The other games read their own views, such as `textViewLevelsImageId` for the dots gate or the activity's own result view in `playBoard`. Those stay as they are, since their reads differ from the cards dialog's.

@@ -151,14 +151,26 @@
         idle(2000);
     }
 
-    @Test
-    public void cardsKeepPairsTurnMismatchesBackAndStoreTheBoardsLeft() {
-        FrontCardsGame front = Robolectric.buildActivity(FrontCardsGame.class).setup().get();
+    /**
+     * Taps the front screen's button as the user does, checks that the boards' screen is the one
+     * started, and gives that screen after 100 ms to settle.
+     */
+    private static TestCardsActivity startBoards(FrontCardsGame front) {
         Screens.click(front.findViewById(R.id.button));
         assertEquals(TestCardsActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
-
         TestCardsActivity activity = Robolectric.buildActivity(TestCardsActivity.class).setup().get();
         idle(100);
+        return activity;
+    }
+
+    /** The text of the result dialog that ends the boards. */
+    private static String endText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewResultId)).getText().toString();
+    }
+
+    @Test
+    public void cardsKeepPairsTurnMismatchesBackAndStoreTheBoardsLeft() {
+        TestCardsActivity activity = startBoards(Robolectric.buildActivity(FrontCardsGame.class).setup().get());
         clearBoard(activity, true);
         // Boards left are stored as they count down: "1" after the first board and "0" after the
         // second, while the third ends the day with the day-ended text.
@@ -166,8 +178,7 @@
         clearBoard(activity, false);
         assertEquals("0", stored("cardsTest"));
         clearBoard(activity, false);
-        assertEquals(activity.getString(R.string.day_activity_ended),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewResultId)).getText().toString());
+        assertEquals(activity.getString(R.string.day_activity_ended), endText());
 
         FrontCardsGame done = Robolectric.buildActivity(FrontCardsGame.class).setup().get();
         Screens.click(done.findViewById(R.id.button));
@@ -180,17 +191,11 @@
         // With "0" stored, five boards come from the reward; they end with the reward-ended text
         // and leave "0" stored.
         Screens.store(1, "cardsTest", "0");
-        FrontCardsGame front = Screens.earnReward(FrontCardsGame.class);
-        Screens.click(front.findViewById(R.id.button));
-        assertEquals(TestCardsActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
-
-        TestCardsActivity activity = Robolectric.buildActivity(TestCardsActivity.class).setup().get();
-        idle(100);
+        TestCardsActivity activity = startBoards(Screens.earnReward(FrontCardsGame.class));
         for (int board = 0; board < 5; board++) {
             clearBoard(activity, false);
         }
-        assertEquals(activity.getString(R.string.day_activity_reward_ended),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewResultId)).getText().toString());
+        assertEquals(activity.getString(R.string.day_activity_reward_ended), endText());
         assertEquals("0", stored("cardsTest"));
     }
 
